A fund charter describes its intended follower only in finished English sentences. A screen that wants to filter or match funds by goal, experience, loss tolerance, monitoring time, holding horizon or trading session has to pick those sentences apart again.

The charter should also offer the recognised audience tags as typed values, next to the sentences. If a tag occurs several times, all its values should be available, except that loss tolerance gives the largest percentage. The typed values must agree with what the sentences say, and the sentences themselves must stay exactly as they are today.

A charter entry such as `GOAL:CAPITAL_GROWTH` is structured when it arrives, and `decodeAudienceRule` turns it into "Built for capital growth". After that the structure is gone, because the function returns only a `String?`. `FundCharter` has no field that holds the goal, the experience level or the drawdown percentage as a value.

That is enough for a card that prints the charter. `FundSummary` also carries a `FundCharter`, though, so the charter probably travels with fund lists, where filtering is the obvious next need. A filter for funds that ask for at most 10% drawdown would have to search for "Can withstand up to" and parse the number that follows. Any rewording of that sentence would then break the filter without a compile error.

I want the charter to carry both forms. The sentences stay the display form, and a new `profile` property holds the typed form. I append it as the last constructor parameter with a default, so `FundCharter()` still compiles, as `FundSummary` relies on, and positional arguments keep their meaning. `FundCharterCard` takes a whole charter and needs no change.

One alternative is to replace the sentences with typed values and let the card build the text. That moves wording out of this file and changes what the card receives, which is far more than the need. Another is to expose the raw tag strings, but then every caller repeats the splitting, the case handling and the treatment of `<=`. Typed values computed once, beside the sentence decoder, avoid both problems.

The main risk with two forms is that they drift apart. The present `when` branches hold the vocabulary as string literals, so a separate parser would need a second copy of `CAPITAL_GROWTH`, `POWER_HOUR` and the others. I therefore make the enums the single vocabulary. Each constant carries its own `line`, and `decodeAudienceRule` reads the sentence from there. Adding a goal later means adding one constant, and both forms learn it together.

The splitting must be shared for the same reason. Today the prefix is everything before the first colon, uppercased, and the value is the trimmed rest; an empty value yields no line. I move this into `splitAudienceTag`, which returns null when there is no colon or no value. `decodeAudienceRule` still checks for the colon first, because free text passes through as a sentence while it contributes nothing to the profile.

The fallbacks need care. An unknown goal or window keeps its generic text, "Goal: …" or "Trades …", and has no enum constant, so it stays out of the profile. Experience and time behave differently: every value other than `BEGINNER` and `ADVANCED` reads "Suited to intermediate traders", and every value other than `LOW` and `HIGH` reads "Moderate monitoring time". I keep both fallbacks and apply them in the profile too, through `experienceOf` and `monitoringTimeOf`.

This means `EXPERIENCE:EXPERT` becomes `INTERMEDIATE` in the profile, which is debatable. Leaving it out would be stricter, but a fund that reads "Suited to intermediate traders" would then be missing from a filter for intermediate traders, which is harder to explain. If the fallback is wrong, it should change for both forms at once, and now there is one place to do that.

Repeated tags are legitimate, since a fund may trade both the opening and the power hour. Goals, experience, monitoring time, horizons and windows are therefore sets, and `toSet` keeps the order of the entries. Loss tolerance is a single number because callers will compare it. When several are given I take the largest, as it is the most demanding requirement on the follower and the cautious answer to whether someone can bear the fund.

Horizon has no fixed vocabulary here: the present line accepts any value and only replaces underscores and lowercases it. Inventing an enum would drop values that I have no list of. I keep horizons as uppercased strings, so `HORIZON:intraday` and `HORIZON:INTRADAY` are one entry in the set. For loss tolerance I repeat the removal of `<=` followed by `toIntOrNull`, so `<=low` yields no number, just as its sentence falls back to "Loss tolerance <=low".

Take the entries `goal:capital_growth`, `LOSS_TOLERANCE:<=15` and `HORIZON:INTRADAY`. The present lines give "Built for capital growth", "Can withstand up to 15% drawdown" and "Holding horizon: intraday", and nothing else. With the new lines the three sentences are identical, and `profile` holds `goals` with `CAPITAL_GROWTH`, `lossTolerancePct` 15 and `horizons` with `INTRADAY`. The entry `GOAL:` still gives no sentence and also leaves the profile untouched.

`isEmpty` on the charter must include the new field, otherwise a charter constructed with only a profile would report itself empty. For charters built from `audienceRules` the answer should not change, since every tag value that enters the profile also produces a sentence. `Profile.isEmpty` compares with a fresh `Profile()`, which the generated data class equality makes correct for any field added later.

In `buildCharter` I read the rules once into `audienceRules` and use that list for both the sentence loop and `buildProfile`. The profile looks up only the six tags it knows, so `RULE:` and `NOT_FOR:` entries are grouped under their own prefixes and never consulted. That spares the loop any additional branch or collector. The default values also matter if charters are ever restored from JSON written without a profile: every parameter has a default, so a no-argument constructor exists and Gson can use it.

Tests should pin the sentence for every enum constant in mixed case, plus the generic fallbacks for an unknown goal and window, because those texts now come from a different place. They should also check that the profile agrees with the sentence for `EXPERIENCE:EXPERT`, that two windows both survive, and that `<=10` together with `<=15` gives 15. One more case should confirm that free text without a colon yields a sentence and an empty profile.

@@ -32,6 +32,11 @@
     val markets: List<String> = emptyList(),
     /** Indicators used by the Fund's scripts. */
     val indicators: List<String> = emptyList(),
+    /**
+     * The recognised profiling tags as typed values, for filtering and matching. The same entries
+     * also appear as display lines in [audience].
+     */
+    val profile: Profile = Profile(),
 ) {
     /**
      * Blank strings count as empty, but lists are only checked for size, so a list holding one
@@ -47,7 +52,48 @@
             whoShouldNotFollow.isNullOrBlank() &&
             customWarning.isNullOrBlank() &&
             markets.isEmpty() &&
-            indicators.isEmpty()
+            indicators.isEmpty() &&
+            profile.isEmpty
+
+    /** Typed form of the profiling tags. A tag that is absent leaves its field empty. */
+    data class Profile(
+        val goals: Set<Goal> = emptySet(),
+        val experience: Set<Experience> = emptySet(),
+        /** Drawdown in percent a follower should withstand; the largest one if several are given. */
+        val lossTolerancePct: Int? = null,
+        val monitoringTime: Set<MonitoringTime> = emptySet(),
+        /** Uppercased tokens, because horizons have no fixed vocabulary. */
+        val horizons: Set<String> = emptySet(),
+        val windows: Set<SessionWindow> = emptySet(),
+    ) {
+        val isEmpty: Boolean get() = this == Profile()
+    }
+
+    // The constant names below are the stored tag values; `line` is the matching display line.
+
+    enum class Goal(val line: String) {
+        CAPITAL_GROWTH("Built for capital growth"),
+        CONSISTENT_INCOME("Built for consistent income"),
+        LEARNING("Built for learning"),
+    }
+
+    enum class Experience(val line: String) {
+        BEGINNER("Suited to beginners"),
+        INTERMEDIATE("Suited to intermediate traders"),
+        ADVANCED("Suited to advanced traders"),
+    }
+
+    enum class MonitoringTime(val line: String) {
+        LOW("Low monitoring time"),
+        MODERATE("Moderate monitoring time"),
+        HIGH("High monitoring time"),
+    }
+
+    enum class SessionWindow(val line: String) {
+        OPENING("Trades the opening session"),
+        MIDDAY("Trades the midday session"),
+        POWER_HOUR("Trades the power hour"),
+    }
 }
 
 private val jsonCodec = Gson()
@@ -104,28 +150,15 @@
 fun decodeAudienceRule(raw: String): String? {
     val trimmed = raw.trim()
     if (trimmed.isEmpty()) return null
-    // Only the first colon splits tag from value, so "HORIZON:a:b" keeps "a:b" as the value.
     if (!trimmed.contains(':')) return trimmed  // free-text, pass through
 
-    // The prefix is uppercased so tags match regardless of case. Values are also compared
-    // uppercased below.
-    val prefix = trimmed.substringBefore(':').uppercase()
-    val value = trimmed.substringAfter(':').trim()
     // A tagged entry with nothing after the colon, such as "GOAL:", yields no line.
-    if (value.isEmpty()) return null
+    val (prefix, value) = splitAudienceTag(trimmed) ?: return null
 
     return when (prefix) {
-        "GOAL" -> when (value.uppercase()) {
-            "CAPITAL_GROWTH"    -> "Built for capital growth"
-            "CONSISTENT_INCOME" -> "Built for consistent income"
-            "LEARNING"          -> "Built for learning"
-            else                -> "Goal: ${value.replace('_', ' ').lowercase()}"
-        }
-        "EXPERIENCE" -> when (value.uppercase()) {
-            "BEGINNER"     -> "Suited to beginners"
-            "ADVANCED"     -> "Suited to advanced traders"
-            else           -> "Suited to intermediate traders"
-        }
+        "GOAL" -> enumForToken<FundCharter.Goal>(value)?.line
+            ?: "Goal: ${value.replace('_', ' ').lowercase()}"
+        "EXPERIENCE" -> experienceOf(value).line
         "LOSS_TOLERANCE" -> {
             // "<=15" becomes "15", giving "Can withstand up to 15% drawdown". A non-numeric value
             // such as "<=low" falls back to "Loss tolerance <=low".
@@ -133,18 +166,10 @@
             val n = pct.toIntOrNull()
             if (n != null) "Can withstand up to $pct% drawdown" else "Loss tolerance ${value}"
         }
-        "TIME" -> when (value.uppercase()) {
-            "LOW"      -> "Low monitoring time"
-            "HIGH"     -> "High monitoring time"
-            else       -> "Moderate monitoring time"
-        }
+        "TIME" -> monitoringTimeOf(value).line
         "HORIZON" -> "Holding horizon: ${value.replace('_', ' ').lowercase()}"
-        "WINDOW"  -> when (value.uppercase()) {
-            "OPENING"   -> "Trades the opening session"
-            "MIDDAY"    -> "Trades the midday session"
-            "POWER_HOUR"-> "Trades the power hour"
-            else        -> "Trades ${value.replace('_', ' ').lowercase()}"
-        }
+        "WINDOW"  -> enumForToken<FundCharter.SessionWindow>(value)?.line
+            ?: "Trades ${value.replace('_', ' ').lowercase()}"
         else -> "${prefix.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }}: $value"
     }
 }
@@ -161,6 +186,7 @@
  *  - `rules`      ← each `RULE:<text>` entry in audienceRules
  *  - `markets`    ← decoded marketsCovered
  *  - `indicators` ← followerInstructions.indicators
+ *  - `profile`    ← typed values of the profiling entries in audienceRules
  */
 fun StrategyFund.toFundCharter(): FundCharter = buildCharter(
     instructions = followerInstructions.asJsonObjectOrNull(),
@@ -190,7 +216,9 @@
     val notForBullets   = mutableListOf<String>()
     val rulesBullets    = mutableListOf<String>()
 
-    instructionRules(instructions).forEach { raw ->
+    val audienceRules   = instructionRules(instructions)
+
+    audienceRules.forEach { raw ->
         when {
             // RULE: and NOT_FOR: must be checked before decodeAudienceRule, which would otherwise
             // render them as generic "Rule: …" and "Not for: …" lines. Matching ignores case, and
@@ -220,6 +248,42 @@
         customWarning      = customWarning?.trim()?.takeIf { it.isNotEmpty() },
         markets            = marketsBullets,
         indicators         = indicators,
+        profile            = buildProfile(audienceRules),
+    )
+}
+
+/**
+ * Split a tagged entry into its uppercased prefix and trimmed value. Only the first colon splits,
+ * so "HORIZON:a:b" keeps "a:b" as the value. Free text and entries without a value give null.
+ */
+private fun splitAudienceTag(entry: String): Pair<String, String>? {
+    if (!entry.contains(':')) return null
+    val value = entry.substringAfter(':').trim()
+    return if (value.isEmpty()) null else entry.substringBefore(':').uppercase() to value
+}
+
+private inline fun <reified E : Enum<E>> enumForToken(value: String): E? =
+    enumValues<E>().firstOrNull { it.name == value.uppercase() }
+
+// Unrecognised experience and time values count as the middle level, in display and profile alike.
+private fun experienceOf(value: String): FundCharter.Experience =
+    enumForToken<FundCharter.Experience>(value) ?: FundCharter.Experience.INTERMEDIATE
+
+private fun monitoringTimeOf(value: String): FundCharter.MonitoringTime =
+    enumForToken<FundCharter.MonitoringTime>(value) ?: FundCharter.MonitoringTime.MODERATE
+
+/** Collect the profiling tags into typed values; all other entries are ignored. */
+private fun buildProfile(rules: List<String>): FundCharter.Profile {
+    val tags = rules.mapNotNull { splitAudienceTag(it) }.groupBy({ it.first }, { it.second })
+    return FundCharter.Profile(
+        goals            = tags["GOAL"].orEmpty().mapNotNull { enumForToken<FundCharter.Goal>(it) }.toSet(),
+        experience       = tags["EXPERIENCE"].orEmpty().map { experienceOf(it) }.toSet(),
+        lossTolerancePct = tags["LOSS_TOLERANCE"].orEmpty()
+            .mapNotNull { it.removePrefix("<=").trim().toIntOrNull() }
+            .maxOrNull(),
+        monitoringTime   = tags["TIME"].orEmpty().map { monitoringTimeOf(it) }.toSet(),
+        horizons         = tags["HORIZON"].orEmpty().map { it.uppercase() }.toSet(),
+        windows          = tags["WINDOW"].orEmpty().mapNotNull { enumForToken<FundCharter.SessionWindow>(it) }.toSet(),
     )
 }
 
